A NEW push message can only choose which tab of the main activity opens through an index parameter in its url's query. A message that carries the tab as its own index field, or that has no url at all, always lands on the first tab. The handler should also accept an index field in the message itself, preferring it when it holds a valid number and otherwise falling back to the url as it does today. Both the broadcast and the notification should carry the chosen tab. Messages without that field must behave exactly as now.

Today the NEW branch of handle works out the tab index from the url alone. It starts from 0. It looks for a "?" in linkUrl and splits on it. If the part after the question mark is non-empty and contains an "=", it asks Uri.parse(linkUrl).getQueryParameter("index") for the value and runs it through Integer.valueOf, falling back to 0 on NumberFormatException. That index then goes into a broadcast with the com.milavan.station.NOTIFICATION_ACTION action and into the extras of the intent aimed at ManWrappedMainActivity, which is shown with the merging flag set to true.

The gap is that the url is the only source. The handler already reads subType, url and description straight from the JSON object, so the payload is plainly a flat set of fields. Yet the one number that matters for NEW has to be smuggled into a query string. A sender that puts the tab into its own field gets tab 0, and so does a sender whose NEW message has no url at all. For example, a message with subType NEW, url "page?index=2" and index 1 selects tab 2 today and ignores the 1. A message with subType NEW, no url and index 3 selects tab 0 today. That is surprising, because the field name is the same word the url parameter already uses.

What I want is a field read first, with the url as fallback. If the message contains an index key whose value parses as an integer, that wins. Otherwise the existing url logic decides, unchanged, and its own failure case still yields 0. With that rule the first example gives 1 and the second gives 3. A message with index "abc" and url "page?index=2" gives 2, because the bad field is skipped and the url still answers. A message with no index key at all goes through exactly the same url parsing as today, so current senders see no difference.

I considered the opposite precedence, where the url wins and the field only fills in when the url has nothing. I prefer the field. An explicit top-level value is the more deliberate statement of intent. The url's main job in every other subtype but TAKE is to be a page to open, so its query is incidental. Making the field win also keeps the rule short to state: field if valid, else url, else 0.

On reading the value, I avoid fastjson's getInteger. For a string that is not a number it casts through Integer.parseInt and would throw a NumberFormatException, and uncaught that would escape handle and drop the whole notification. I use getString instead, which the file already calls on this object. It turns a numeric JSON value such as 2 into "2", and it returns a JSON string as is. I trim it, pass it to Integer.valueOf, and catch NumberFormatException the same way the url code does. An empty or null string is checked with TextUtils.isEmpty before parsing. A fractional value like 2.5 becomes "2.5", fails to parse, and falls back to the url, which is consistent with how the url path treats a non-integer.

Structurally, the inline block in the NEW branch is already the longest piece of handle. Adding a second source inline would bury the intent-building code further. So I pull the url parsing out into a private method that returns the int and keeps the existing checks word for word: the "?" test, the split on "\\?", the length and "=" checks, and the try/catch around getQueryParameter. A second private method resolves the tab. It tries the field and then delegates to the url method. The NEW branch then shrinks to a single assignment, and the broadcast and intent extras below it stay as they are.

I add a public constant for the key "index" next to Param_LinkUrl, following that existing naming. I use it both for the message field and for the query parameter, since the two are deliberately the same name. The extras key passed to putExtra on the two intents is also the string "index". It is a contract with the receiver and with ManWrappedMainActivity rather than with the push payload, so I leave those literals alone. That keeps it clear that the intent side is untouched.

Comments need mending in several places. The class header says NEW selects a tab and broadcasts it. It should now say the tab comes from the message's index field or else the url. The comment above handle says url and description default to empty strings, and I add that an index field is only consulted for NEW. The Chinese comment in the NEW branch says the tab index is taken from the link parameters, which becomes only half true, so I replace it with a note on the precedence. The block comment that explained the query parsing moves with the code onto the url helper's Javadoc.

Edge cases are few but worth pinning. A negative number in the field is passed through, just as a negative number in the url query is today. I do not invent clamping, because I do not know how many tabs the main activity has, and the url path never clamped either. A field that is present but null makes getString return null, and that falls back to the url. A field holding whitespace only trims to an empty string. Integer.valueOf rejects it, and again the url decides. Very large values outside int range throw NumberFormatException and fall back likewise.

Nothing else in the handler changes. TAKE still shows nothing. PICK, SENT, CONFIRM, DISTRIBUTE and the catch-all still wrap the url in the web-page intent. CANCEL still opens only order history links. The log line through MilavanStatistics.ctrlClick is the same text. The broadcast is still sent before the notification, and the merging flag stays true.

For callers nothing changes in signature. The push service still calls getInstance(context).handle(msgJSON) and passes the parsed message object. The only observable difference is for NEW messages that contain an index key with a valid integer, whose chosen tab may now differ from what the url alone would give. That is the point of the request.

A test should cover the precedence and the fallbacks. These are: field only, field and url disagreeing, an invalid field with a valid url, neither present, and a numeric JSON value versus a quoted one. A number and a string both arrive as strings through getString, so 1 and "1" must give the same tab. For each case the test should check that the broadcast extra and the activity intent extra agree, because both read the same local variable.

I also want a regression case for the url path alone. With no index key, "page?index=2" gives 2, "page?index=" gives 0, "page?foo=1" gives 0 because getQueryParameter returns null and Integer.valueOf rejects it, and "page" gives 0 because there is no "?". These match the present behaviour line for line, since the helper carries the same conditions.

One last check is that Uri, TextUtils and JSONObject are already imported and used in the same way. The new methods need no imports, and the constant is plain Java.

@@ -3,8 +3,9 @@
  * notification plumbing of BaseNotifyHandler. getInstance creates a single instance lazily and
  * then reuses it. handle reads subType, url and description from the JSON, logs them and picks the
  * target intent for the subtype. Most subtypes open a web page that wraps the url, CANCEL opens
- * the url itself only for order history links, and NEW selects a tab of the main activity and also
- * broadcasts that tab index.
+ * the url itself only for order history links, and NEW selects a tab of the main activity, taken
+ * from the message's index field or else from the url's index parameter, and also broadcasts that
+ * tab index.
  */
 package com.milavan.station.pie.agoo.handler;
 
@@ -20,6 +21,8 @@
 public class AgooCrowdSourceHandler extends BaseNotifyHandler {
 
     public static final String Param_LinkUrl = "url";
+    // Optional tab index of a NEW message; also the query parameter read from its url.
+    public static final String Param_Index = "index";
     public static AgooCrowdSourceHandler mInstance;
 
     public static final String TAKE = "TAKE";
@@ -69,7 +72,7 @@
 
     public void handle(JSONObject jsonObject) {
         // A missing or empty subType ends handling with no log and no notification; url and
-        // description default to empty strings.
+        // description default to empty strings. An index field is only read for NEW.
         if (!TextUtils.isEmpty(jsonObject.getString("subType"))) {
             String subType = jsonObject.getString("subType");
 
@@ -105,20 +108,8 @@
             } else if (NEWORDERINFO.equals(subType)) {
                 Intent intent = new Intent(mContext, ManWrappedMainActivity.class);
 
-                //从链接参数中取出要选中的页签下标
-                int index = 0;
-                // Takes the query's index parameter, so "...?index=2" selects tab 2. Without a
-                // query, or with a missing, empty or non-numeric index, the index stays 0.
-                if (!TextUtils.isEmpty(linkUrl) && linkUrl.indexOf("?") >= 0) {
-                    String[] strArray = linkUrl.split("\\?");
-                    if (strArray != null && strArray.length > 1 && !TextUtils.isEmpty(strArray[1]) && strArray[1].indexOf("=") >= 0) {
-                        try {
-                            index = Integer.valueOf(Uri.parse(linkUrl).getQueryParameter("index"));
-                        } catch (NumberFormatException e) {
-                            index = 0;
-                        }
-                    }
-                }
+                // A valid index field in the message wins over the url's index parameter.
+                int index = resolveTabIndex(jsonObject, linkUrl);
 
                 // The broadcast carries the tab index at once, and the same index rides in the
                 // notification intent for when it is tapped; the true argument below merges
@@ -140,10 +131,48 @@
     }
 
     /**
+     * Picks the tab to select for a NEW message. A numeric index field in the message wins; when
+     * it is missing, empty or not a number, the index parameter of the url's query is used, and
+     * failing that the first tab, 0.
+     */
+    private int resolveTabIndex(JSONObject jsonObject, String linkUrl) {
+        if (jsonObject.containsKey(Param_Index)) {
+            String value = jsonObject.getString(Param_Index);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the url
+                }
+            }
+        }
+        return parseIndexFromUrl(linkUrl);
+    }
+
+    /**
      * Builds the same web-page intent as the base class's one-argument createJumpToH5Intent.
      */
     private Intent zbCreateJumpToH5Intent(String url) {
         return createJumpToH5Intent(url,0);
     }
 
+    /**
+     * Takes the query's index parameter, so "...?index=2" gives 2. Without a query, or with a
+     * missing, empty or non-numeric index, gives 0.
+     */
+    private int parseIndexFromUrl(String linkUrl) {
+        int index = 0;
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.indexOf("?") >= 0) {
+            String[] strArray = linkUrl.split("\\?");
+            if (strArray != null && strArray.length > 1 && !TextUtils.isEmpty(strArray[1]) && strArray[1].indexOf("=") >= 0) {
+                try {
+                    index = Integer.valueOf(Uri.parse(linkUrl).getQueryParameter(Param_Index));
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        return index;
+    }
+
 }
